The icon pack sheet is hard to scan: every row is only a line of text, so a user choosing between several installed packs has to recognise each one by its label, and packs with similar names look alike. Show each pack's own icon in front of its label, and give the "App icons" row a neutral app icon so that all labels still line up. Icons should appear at one uniform size that suits the row's text, whatever size the packs supply. Row order, label texts, selection and dimming should stay as they are.

Today the sheet builds its rows from pairs of package name and label. The loop unpacks each pair, creates a TextView with the Item style, sets the label as its text, and marks it selected when the package equals the stored name. Nothing visual about the pack ever reaches the row. The cause sits in iconPacks: it queries the package manager, gets full match objects back, and immediately reduces each to a package and a label string. The match can also supply an icon, but it has been discarded by the time the loop runs.

So the first thing to change is what iconPacks returns. A pair has no room for a third value, and a Triple would leave readers guessing what each position means, so I prefer a small private data class with the package name, label and icon. Being a data class, it still destructures in the loop, which means the selection line can go on using packageName untouched. The "App icons" entry becomes one of these too, with the same empty package name and the same text.

That entry needs an icon of its own, otherwise its label would start further left than all the others. It stands for no single package, so this launcher's own icon would be misleading. The package manager's default activity icon is the platform's generic app symbol, and it says roughly the right thing: plain app icons, no pack.

Loading icons makes the handling of repeated matches matter more. At present associate builds a label for every match, and a pack that answers three of the intents has its label loaded three times, with only the last kept. Doing the same with icons would load three drawables to show one. I would key the matches by package first with associateBy, and only then load label and icon. associateBy also lets the last match win and keeps the position of the first, so the surviving label is the same one, and sorting by the lowercased label gives the same order, ties included. The comment on the intent list names associate and the last label, so it has to be reworded.

For drawing, I considered a horizontal layout with an ImageView and a TextView per row, but the selection state, the alpha and the style all sit on a single TextView, and splitting it would mean moving each of them. A compound drawable keeps one view per row. The text property remains the bare label, which an image span inside the text would not guarantee, and the row's 0.4 alpha dims the icon together with the label at no extra cost. The relative variant puts the icon at the start edge, so right-to-left layouts are covered as well.

Size needs care, because packs can supply icons at any intrinsic size. Using intrinsic bounds would give ragged rows. A fixed dp size taller than the text would also raise the question of how the label sits vertically beside it. I would take the row's own line height as the side of the square, with half of that as the gap. This follows the style's text size and the user's font scale, and leaves a one-line row about as tall as before. With a line height of 57 pixels, an icon that is 144 pixels wide gets bounds of 57 by 57 and a gap of 28, and so does one that is 48 pixels wide.

As an example, take a pack labelled "Mono" that answers two of the intents. Now it yields two label loads and one row reading "Mono". Afterwards it yields one label load, one icon load and one row that still reads "Mono", with the icon before it.

A test should pin down that the first row still reads "App icons", that every row has a start drawable whose bounds are square and equal to the line height, and that a package matching twice gives a single row. CustomizationActivity opens the sheet through the no-argument constructor, and that is unaffected. One thing still has to be checked: whether the Item style sets a drawable or a drawable tint of its own, since the first would be replaced and the second would recolour the pack icons.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom sheet with one text row for the apps' own icons, then one for each installed
- * icon pack. Packs are found by querying the package manager for several icon-pack intents and
- * sorted by label. The row whose package matches the stored icon pack name is drawn selected.
+ * Builds a bottom sheet with one row for the apps' own icons, then one for each installed icon
+ * pack; each row shows an icon and a label. Packs are found by querying the package manager for
+ * several icon-pack intents and sorted by label. The row whose package matches the stored icon
+ * pack name is drawn selected.
  * Tapping a row stores its package, resets the application's icons handler, refreshes the icon
  * cache and closes the sheet.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,9 +33,12 @@
         // The "App icons" row comes first and carries the same empty package name that
         // getIconPackName returns when nothing has been stored, so it stays selected until a pack
         // is chosen.
-        for ((packageName, label) in listOf("" to "App icons") + iconPacks(context.packageManager)) {
+        // It stands for no single package, so it shows the platform's generic app icon.
+        val appIcons = IconPack("", "App icons", context.packageManager.defaultActivityIcon)
+        for ((packageName, label, icon) in listOf(appIcons) + iconPacks(context.packageManager)) {
             binding.iconPacksLayout.addView(TextView(context, null, 0, R.style.Item).apply {
                 text = label
+                showIcon(icon)
                 // The stored name is read again for each row.
                 isSelected = packageName == preferences.getIconPackName()
                 alpha = if (isSelected) 1f else 0.4f
@@ -50,16 +55,34 @@
         return binding.root
     }
 
-    /** Apps answering the usual icon-pack intents, as (package, label) by label. */
-    private fun iconPacks(packageManager: PackageManager): List<Pair<String, String>> =
+    /**
+     * Draws [icon] before the label. Packs supply icons of any size, so each is scaled to a square
+     * as high as a line of the row's text, which keeps the labels in one column.
+     */
+    private fun TextView.showIcon(icon: Drawable) {
+        val size = lineHeight
+        icon.setBounds(0, 0, size, size)
+        setCompoundDrawablesRelative(icon, null, null, null)
+        compoundDrawablePadding = size / 2
+    }
+
+    /** Apps answering the usual icon-pack intents, by label. */
+    private fun iconPacks(packageManager: PackageManager): List<IconPack> =
         PACK_INTENTS.flatMap { packageManager.queryIntentActivities(it, 0) }
-            .associate { it.activityInfo.packageName to it.loadLabel(packageManager).toString() }
-            .toList().sortedBy { it.second.lowercase() }
+            .associateBy { it.activityInfo.packageName }
+            // Repeated matches are gone by now, so each package loads one label and one icon.
+            .map { (packageName, match) ->
+                IconPack(packageName, match.loadLabel(packageManager).toString(), match.loadIcon(packageManager))
+            }
+            .sortedBy { it.label.lowercase() }
+
+    /** What one row offers: the package name to store, and the label and icon to show for it. */
+    private data class IconPack(val packageName: String, val label: String, val icon: Drawable)
 
     private companion object {
         /**
          * Intent actions and a category that icon packs declare. A package answering several of
-         * them is listed once, because associate keeps only the last label for each package.
+         * them is listed once, because associateBy keeps only the last match for each package.
          */
         val PACK_INTENTS = listOf(
             Intent("org.adw.launcher.THEMES"),
